The index constituents page forgets which index the user picked. The choice lives only on the key view, so every new instance of the page opens on the first index of its market again. This happens after leaving and coming back, after the fragment is recreated, or after a reload in which the chosen entry no longer matches. Someone who always watches the same index has to pick it again each time. The page should reopen on the index last chosen for that market, as long as the loaded list still offers it, and fall back to the first index otherwise.

Today the selection works like this. loadPushSettings builds a list of MonitorStockItem entries for the page's market and stores it in pushSettings. It then checks whether the key view's tag is a MonitorStockItem contained in that list. If not, it sets the tag to items.get(0) and shows that code with setIndicatorText. The popup's onItemSelected writes the chosen item into the tag, sets the key text, clears signals and refreshes. The tag therefore holds the selection, and nothing outside the view holds it.

That is the cause of the gap. A view tag does not outlive the view. When the fragment is created afresh, for instance when the parent creates a new MonitorIndexFrag (it does so with a plain constructor), the tag is null. The instanceof check fails and the first index wins, whatever the user chose before. Within one instance, a reload keeps the choice only while the item still compares equal to an entry of the new list.

I want the page to keep the user's last explicit pick per market, in a place that outlives the fragment. Then the "no usable tag" branch should prefer that pick before falling back to the first entry. I am choosing SharedPreferences through mActivity, which the file already hands around as a context for ResUtils and the popup.

I considered a saved-instance-state bundle. It covers recreation but not a fresh visit, which is the common case for a watch page. It also needs restoring at a point in the lifecycle I would have to hook into the base class. A field on the fragment has the same lifetime problem as the tag.

The stored value is the index code only, not the whole item, under one key per market. The name and num come from the server list on each load, so storing them would only let stale data creep back. The key is a fixed prefix followed by market, so the "hs" page writes "selected_code_hs", and each market's page remembers its own index. Several instances for the same market would share one entry, which is what I want.

Only an explicit pick is written, inside onItemSelected right after the tag and text are set. The automatic fallback to items.get(0) does not write anything. Otherwise merely opening the page would overwrite the user's real choice with the default whenever the list briefly lacked their index.

For the same reason, a saved code that is missing from a loaded list is left in place, not cleared. If the server's index list omits an index once, the next new page whose list includes it again restores it. The cost is a stale key that costs at most one failed lookup per load, which is negligible.

The order of preference in loadPushSettings becomes: a tag that is still in the new list, then the remembered code if the new list has an entry with that code, then the first entry. The existing tag rule stays first and unchanged, so a reload within one instance behaves exactly as now whenever the current tag is found. The lookup by code goes through a small helper that walks the list and compares getCode(). It returns null for an empty or missing code, and the caller then falls back to items.get(0). TextUtils.isEmpty covers both null and "" so that a blank preference never selects anything.

Two walk-throughs make the difference concrete. Suppose the "hs" page loads a list whose entries have codes A, B and C, and the user has picked B. Later a new fragment for "hs" loads the same list. At present the tag is null, the branch runs and the page shows A with A as the tag. With the new lines, readSavedIndexCode returns B, findByCode finds the B entry, the tag becomes that entry, and the indicator text is B's code.

In the second case the user had picked B, but the next list holds only A and C. Now and afterwards, the tag is absent, the saved B is not found and A is selected. The preference still says B, so a later new page whose list contains B again opens on B.

The edge cases are mostly about what is not written. If loading fails, the method returns through showErrorState before any selection logic, so nothing is read or written, as before. A pick on a page whose market string is unusual still works, because market is used only as part of the key. The popup's early return on an empty pushSettings means onItemSelected, and with it the write, cannot run before a successful load. apply() keeps the write off the main thread's critical path. That matters because onItemSelected immediately goes on to refreshData.

Besides the new imports for Context, SharedPreferences and TextUtils, and two constants for the preferences file name and key prefix, some comments need mending. The file header says the tag is where the selected index lives between calls, which stays true within an instance but is no longer the whole story. The class Javadoc says the key view picks the index and the Javadoc of loadPushSettings says the first index is selected unless one is chosen, and both now need the remembered pick mentioned. The inline comment before the selection branch has to describe the new three-step order. Callers see no signature change. The only outward difference is which index is selected when the page has no usable tag.

A test should pin down a few things. On a first load with no preference, the first entry of the market becomes the tag. After onItemSelected with some entry, the preference for that market holds its code, and a newly created fragment loading the same list ends up with that entry as its tag. A fallback selection does not write the preference. A saved code absent from the list yields the first entry and leaves the saved code untouched. Two markets keep independent choices. An existing tag that is in the list still wins over a different saved code.

@@ -3,10 +3,14 @@
  * page's market as MonitorStockItem entries in pushSettings, makes sure the key view's tag is one
  * of them and then starts polling. Tapping the key view opens a sidebar popup over those entries;
  * picking one stores it as the tag, clears the shown signals and refreshes, so the tag is where
- * the selected index lives between calls.
+ * the selected index lives between calls. A pick is also remembered per market in the app's
+ * preferences, so a newly created page opens on the index last chosen there.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,16 @@
 
 /**
  * Signals of the constituents of one index (signal type 3, the index code as code). The key view
- * picks the index; there is no push switch for indices.
+ * picks the index; there is no push switch for indices. The last index picked on each market's
+ * page is remembered and selected again when the page loads its list.
  */
 public class MonitorIndexFrag extends MonitorSubBaseFrag {
+
+    /** Preferences file holding the last index the user picked on each market's page. */
+    private static final String INDEX_PREFS_NAME = "monitor_index_selection";
+
+    /** Key prefix of the picked index's code; the page's market follows it, e.g. "selected_code_hs". */
+    private static final String INDEX_KEY_PREFIX = "selected_code_";
 
     @Override
     public int getSignalType() {
@@ -59,6 +70,9 @@
             public void onItemSelected(int position, MonitorStockItem data) {
                 keyView.setTag(data);
                 keyView.setText(data.getCode());
+                // Only an explicit pick is remembered, so the first-index fallback never
+                // overwrites the user's choice.
+                saveIndexCode(data.getCode());
                 // The old signals belong to the previous index, so they are dropped and the
                 // loading state shown before refreshData fetches the new one.
                 signals.clear();
@@ -72,7 +86,39 @@
         popup.showAsDropDown(keyView);
     }
 
-    /** Loads the indices of this page's market, selects the first one unless one is chosen, then polls. */
+    private SharedPreferences indexPrefs() {
+        return mActivity.getSharedPreferences(INDEX_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The code of the index last picked on this market's page, or null if none was picked yet. */
+    private String readSavedIndexCode() {
+        return indexPrefs().getString(INDEX_KEY_PREFIX + market, null);
+    }
+
+    private void saveIndexCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        indexPrefs().edit().putString(INDEX_KEY_PREFIX + market, code).apply();
+    }
+
+    /** The entry of items whose code is code, or null when there is none or code is empty. */
+    private static MonitorStockItem findByCode(List<MonitorStockItem> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (MonitorStockItem item : items) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the indices of this page's market and keeps the chosen one; without one it selects the
+     * index last picked on this market if the list has it, else the first one, then polls.
+     */
     @Override
     public void loadPushSettings() {
         loader.getIndexList(0).compose(bindToLifecycle()).subscribe(new NetworkErrorHandler<BaseResponse<IndexListResponse>>() {
@@ -101,10 +147,16 @@
                 pushSettings = items;
                 TextView keyView = groupSwitchView.getKeyTv();
                 // A chosen index that is still in the new list, by MonitorStockItem's equals,
-                // survives a reload; otherwise the market's first index is selected.
+                // survives a reload. Otherwise the index last picked on this market's page is
+                // restored if the list still has it, and failing that the first index is selected.
+                // A remembered code missing from this list is kept for later loads.
                 if (!(keyView.getTag() instanceof MonitorStockItem) || !items.contains(keyView.getTag())) {
-                    keyView.setTag(items.get(0));
-                    groupSwitchView.setIndicatorText(items.get(0).getCode());
+                    MonitorStockItem selected = findByCode(items, readSavedIndexCode());
+                    if (selected == null) {
+                        selected = items.get(0);
+                    }
+                    keyView.setTag(selected);
+                    groupSwitchView.setIndicatorText(selected.getCode());
                 }
                 startTimedRefresh();
             }
